When the deposit layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. With several IDs absent, each is discovered only after the previous one is repaired and the screen is opened again. A failed bind should name every absent required view in one NullPointerException, in lookup order. With a single absent view the message must read exactly as it does today. A view of the wrong class still ends in ClassCastException, and may now do so before absent views are reported. Successful binds must be unaffected.

Today bind pairs each findChildViewById call with its own null check, and each check throws on the spot. The message is accurate but covers one view only: whatever comes later in the sequence is never searched for. All thirteen child views are required, so a layout that has lost several of them needs one failing run per absent ID before the whole gap is known. The header comment describes exactly this, saying that the first ID not found aborts.

Take a layout without frameLayout and without tvDeposit. At present bind finds dividerView, fails on frameLayout and throws "Missing required view with ID: frameLayout". Nothing hints at tvDeposit. Once frameLayout is restored, the next attempt throws "Missing required view with ID: tvDeposit". What I want is one failure reading "Missing required views with IDs: frameLayout, tvDeposit". If only clDeposit is absent, the text is "Missing required view with ID: clDeposit" both now and afterwards, because I keep the singular wording for a list of one.

The simplest way to get there is to let each check record its name in a list and carry on, then throw once after the last lookup. The names stay as literals beside the lookups they belong to, so there is no second table of IDs to keep in step. I could ask the resources for the entry name of each ID instead, but that would make the text depend on how resource names survive packaging, whereas the present text does not. A separate scan of all IDs before the real lookups would also work, yet it would search the tree twice on every successful bind to serve a case that should almost never happen.

The delicate part is that the binding is constructed between the eighth and the ninth lookup. With recording in place, a null can reach the constructor call. Casting null to any reference type succeeds, so the casts in that call do not fail on an absent view. The five later results are assigned to fields, where null is equally harmless. The NonNull annotations are therefore briefly untrue for a local object, but the check before the return throws whenever the list has an entry, so no caller ever receives such a binding.

There is one visible shift when a layout has both kinds of fault. Suppose dividerView is absent and textView is found but is not a TextView. Today the absent view wins, since its check runs before any cast. Afterwards the cast in the constructor call throws ClassCastException first, and the absent ID is reported only when that is repaired. I could avoid this by fetching all thirteen as plain views and casting at the end, but that means reworking the five field lookups as well, for a combination of faults that is probably rare. I accept the shift and say so in the header comment.

Callers need nothing new. IMCDepositView calls bind and then reads the views from the binding, and with every ID present it gets the same fields filled from the same lookups in the same order. The exception type for absent views remains NullPointerException, so a handler keyed on the type still works. Code that parses the message would see new wording only when more than one view is absent.

For joining the names I use TextUtils.join rather than String.join, because the latter exists on Android only from API level 26 and I do not know the lowest level supported here. The list costs one small allocation per bind, which is negligible next to searching the view tree. The comments that promise an immediate stop at the first absent ID become false, so they have to be reworded along with the code.

A test should bind a tree lacking one view and pin the singular message, then bind one lacking frameLayout and tvDeposit and pin the plural message with both names in that order. That pair matters because it spans the constructor call, which proves that the search continues past it. A complete tree should still bind with all thirteen fields set, and a tree with a wrongly typed view should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Binds layout_imc_deposit, a ConstraintLayout holding a RecyclerView with a RecyclerHIndicator,
  * image loaders, a text label and a divider. inflate creates the tree and delegates to bind. bind
  * resolves eight views in a fixed order, constructs the binding from them, then looks up five more
- * views and stores them in mutable fields. Every lookup is required: the first ID not found aborts
- * with NullPointerException, and a child of the wrong class aborts with ClassCastException. A
+ * views and stores them in mutable fields. Every lookup is required: once all have run, any IDs not
+ * found abort with a single NullPointerException that names each of them. A child of the wrong class
+ * aborts with ClassCastException as soon as it is cast, before absent IDs are reported. A
  * binding that bind returns therefore has all thirteen child references set.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
@@ -21,6 +22,9 @@
 import com.torveria.duapp.common.view.DarkThemeDuImageLoaderView;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 import com.torveria.duapp.modules.mall_seller.widget.RecyclerHIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutImcDepositBinding implements ViewBinding {
     @NonNull
@@ -109,24 +113,25 @@
 
     @androidx.annotation.NonNull
     public static LayoutImcDepositBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Lookups run in constructor-argument order. An absent ID stops bind at that point, before
-        // any binding is created.
+        // Lookups run in constructor-argument order. An absent ID is recorded and the search goes
+        // on, so that one failure can name every absent view; null passes the casts below.
+        List<String> missing = new ArrayList<>();
         android.view.View dividerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dividerView);
-        if (dividerViewView == null) throw new NullPointerException("Missing required view with ID: dividerView");
+        if (dividerViewView == null) missing.add("dividerView");
         android.view.View frameLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.frameLayout);
-        if (frameLayoutView == null) throw new NullPointerException("Missing required view with ID: frameLayout");
+        if (frameLayoutView == null) missing.add("frameLayout");
         android.view.View indicatorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.indicator);
-        if (indicatorView == null) throw new NullPointerException("Missing required view with ID: indicator");
+        if (indicatorView == null) missing.add("indicator");
         android.view.View relativeLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.relativeLayout);
-        if (relativeLayoutView == null) throw new NullPointerException("Missing required view with ID: relativeLayout");
+        if (relativeLayoutView == null) missing.add("relativeLayout");
         android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
+        if (recyclerViewView == null) missing.add("recyclerView");
         android.view.View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) throw new NullPointerException("Missing required view with ID: imageView");
+        if (imageViewView == null) missing.add("imageView");
         android.view.View loaderViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.loaderView);
-        if (loaderViewView == null) throw new NullPointerException("Missing required view with ID: loaderView");
+        if (loaderViewView == null) missing.add("loaderView");
         android.view.View textViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textView);
-        if (textViewView == null) throw new NullPointerException("Missing required view with ID: textView");
+        if (textViewView == null) missing.add("textView");
         // Casts each found view to the type its field declares. rootView itself is cast without
         // any lookup, so it must be the ConstraintLayout.
         LayoutImcDepositBinding binding = new LayoutImcDepositBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.view.View) dividerViewView, (android.widget.FrameLayout) frameLayoutView, (com.torveria.duapp.modules.mall_seller.widget.RecyclerHIndicator) indicatorView, (android.widget.RelativeLayout) relativeLayoutView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageViewView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) loaderViewView, (android.widget.TextView) textViewView);
@@ -134,15 +139,20 @@
         // built binding. findChildViewById's generic result is narrowed to each field's type at
         // assignment, so a wrong class throws ClassCastException here.
         binding.depositMoreHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.depositMoreHint);
-        if (binding.depositMoreHint == null) throw new NullPointerException("Missing required view with ID: depositMoreHint");
+        if (binding.depositMoreHint == null) missing.add("depositMoreHint");
         binding.tvDeposit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDeposit);
-        if (binding.tvDeposit == null) throw new NullPointerException("Missing required view with ID: tvDeposit");
+        if (binding.tvDeposit == null) missing.add("tvDeposit");
         binding.ivDeposit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivDeposit);
-        if (binding.ivDeposit == null) throw new NullPointerException("Missing required view with ID: ivDeposit");
+        if (binding.ivDeposit == null) missing.add("ivDeposit");
         binding.maskDeposit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.maskDeposit);
-        if (binding.maskDeposit == null) throw new NullPointerException("Missing required view with ID: maskDeposit");
+        if (binding.maskDeposit == null) missing.add("maskDeposit");
         binding.clDeposit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clDeposit);
-        if (binding.clDeposit == null) throw new NullPointerException("Missing required view with ID: clDeposit");
+        if (binding.clDeposit == null) missing.add("clDeposit");
+        // A binding with a null child never leaves bind: all absent IDs are reported here at once.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + android.text.TextUtils.join(", ", missing));
+        }
         // Control reaches this return only when all thirteen child views were found and cast.
         return binding;
     }
